Basket rows do not always show what the basket holds. If only the price or the picture of an item changes, its row keeps the old one, because the comparison looks at the counter and the name alone. An item without a picture can also show the picture of whichever item used that row before. And every tap on the counter redraws the whole row, image request included. A row should refresh whenever its counter, name, price or picture changes, redraw only what changed, and show the placeholder when there is no picture.

The row comparison decides everything that follows, so I start there. Rows are matched by id, and a matched pair counts as unchanged when counter and itemName are equal. But the view holder draws four things from the item: the weight of the counter, the name, the price and the image. Two of those four never take part in the comparison, so a list in which only they differ produces no change for the row.

Take an item with counter 1, name "Router" and price 10 that comes back with price 12. Under the present comparison the counter is 1 on both sides and the name matches, so areContentsTheSame returns true and the row goes on showing the text made from 10. With the price included, the comparison returns false and the row is bound again with the text made from 12. For a basket this matters more than in most lists, since the price on the row is what the user believes they are about to pay.

Simply adding two more conditions would cure the stale price, but it would make the other weakness more frequent. Any difference leads to bind, and bind does all its work each time: it sets the typeface, formats the price, sets the name and starts a Glide request whenever there is a URL. Going from counter 1 to counter 2 needs none of the last three. The counter is also the value a basket screen probably changes most often, so it deserves the cheapest path.

RecyclerView already has a means for this in the change payload. DiffUtil asks its callback for one when two rows are the same item with different contents, and the adapter receives it in the three-argument onBindViewHolder. So I want the callback to say which parts of the row differ, and the holder to refresh those parts only. If the list uses the default item animator, which is probably so, a payload also lets it keep the same view holder instead of cross-fading to another one, so the row stops flashing on each tap.

The comparison and the payload must agree, otherwise a row could be reported as changed with nothing to refresh. I therefore derive both from one function that returns the set of differing parts: contents are the same when that set is empty, and the payload carries the same set. For counter 1 to 2 with everything else equal, the set holds only COUNTER. For the price example it holds only PRICE. If name and image both change, it holds those two.

A small enum for the parts reads better to me than a Bundle or a set of string keys, because the payload never leaves the process and the compiler can check the names. I wrap the set in a class of its own so that the adapter can pick its payloads out by type without an unchecked cast on a generic set. Both types sit inside the adapter, next to the callback that produces them.

On the holder side, bind keeps its signature and its meaning: it sets the view model and then refreshes every part. The partial route shares the same code, so there is no second version of the drawing logic that could drift. One thing has to happen on both routes, which is handing the new item to the binding. The layout holds that item as a variable, and its counter text and click handlers probably read from it, so a partial refresh that left the old object there could show or act on outdated values.

More than one list can arrive before a row is bound, and the payloads then come in together. Joining their sets covers that: a counter change followed by a price change refreshes both, reading the item at that position in itemsData. A row that is bound for the first time or reused for another item comes with no payload, so the joined set is empty and the ordinary full bind runs. That is the right fallback, because a reused row has nothing on it worth keeping.

The image needs its own correction. At present the Glide call sits inside a let on imageUrl, so a null URL means the image view is not touched at all. If a holder last showed item A with a picture and is then bound to item B with a null imageUrl, B appears with A's picture. This also becomes more pressing once images are compared, since an item that loses its URL would be reported as changed and then still keep the old picture.

I could clear the view by hand in the null case, but letting Glide handle it is simpler. Glide accepts a null model, cancels whatever was loading into that view, and shows the fallback drawable. With the existing placeholder as the fallback, B shows the placeholder, and a late response for A cannot land on B's row. For a URL that exists, the placeholder, the RESOURCE disk strategy and the target view are as they are now.

I leave the price formatting itself alone, including what it does with a null price, since that is a separate question of wording. The constructor does not change either, so BasketFragment can go on creating the adapter with its view model, itself and the context of rvItems. One limit remains: if the view model alters items in place and emits the same objects again, old and new compare as equal. That is already so for the counter, and it still has to be checked there.

Tests should pin the callback first, as it needs only lists. Two equal items give the same contents, and a difference in each of the four fields alone gives different contents with exactly that part in the payload. For the holder, the useful cases are a counter payload that leaves the image alone, two payloads that are joined, an empty payload list that binds everything, and a reused row whose new item has no URL and ends up with the placeholder.

@@ -36,6 +36,12 @@
      */
     private var itemsData: List<ShopItemModel> = emptyList()
 
+    // The parts of a row that are drawn from the item and can be refreshed on their own.
+    enum class RowPart { COUNTER, NAME, PRICE, IMAGE }
+
+    // Change payload that tells a bound row which of its parts are out of date.
+    class RowChange(val parts: Set<RowPart>)
+
     class DiffUtilCallback(
         private val oldList: List<ShopItemModel>,
         private val newList: List<ShopItemModel>
@@ -47,11 +53,23 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        // Only counter and itemName are compared, so a change to price or image alone does not
-        // rebind the row.
+        // A row is up to date only when every part drawn from the item is equal.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].counter == newList[newItemPosition].counter &&
-                    oldList[oldItemPosition].itemName == newList[newItemPosition].itemName
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return listOfNotNull(
+                RowPart.COUNTER.takeIf { old.counter != new.counter },
+                RowPart.NAME.takeIf { old.itemName != new.itemName },
+                RowPart.PRICE.takeIf { old.price != new.price },
+                RowPart.IMAGE.takeIf { old.imageUrl != new.imageUrl }
+            ).toSet()
+        }
     }
 
     init {
@@ -76,28 +94,42 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ShopItemModel) {
             binding.viewModel = viewModel
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        fun bindParts(item: ShopItemModel, parts: Set<RowPart>) {
+            // The layout holds the item itself, so it gets the new one whichever parts changed.
             binding.item = item
+            if (RowPart.COUNTER in parts) bindCounter(item)
+            if (RowPart.NAME in parts) binding.deviceInfoSection.itemName.text = item.itemName
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindCounter(item: ShopItemModel) {
             // Keeps the current typeface family and changes only the style, e.g. counter 0 gives
             // normal and counter 2 gives bold.
             binding.tvCounter.setTypeface(binding.tvCounter.typeface, if (item.counter > 0) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun bindPrice(item: ShopItemModel) {
             // Price is converted to Double, scaled by the tenant's base currency factor, and put
             // into the price pattern string.
             binding.deviceInfoSection.price.text = context.getString(
                 R.string.e_commerce_price_pattern,
                 item.price?.toDouble()?.formatCurrency(viewModel.comp.tenantManager().getBaseCurrencyFactor()).toString()
             )
+        }
 
-            binding.deviceInfoSection.itemName.text = item.itemName
-
-            // A Glide request is made only when a URL exists; the placeholder shows while loading
-            // and RESOURCE caches the decoded result on disk.
-            item.imageUrl?.let {
-                Glide.with(context)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.device_100_px_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.deviceInfoSection.itemIv)
-            }
+        private fun bindImage(item: ShopItemModel) {
+            // The placeholder shows while loading and also when there is no URL, so a reused row
+            // never keeps another item's image; RESOURCE caches the decoded result on disk.
+            Glide.with(context)
+                .load(item.imageUrl)
+                .placeholder(R.drawable.device_100_px_placeholder)
+                .fallback(R.drawable.device_100_px_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.deviceInfoSection.itemIv)
         }
     }
 
@@ -112,5 +144,16 @@
         holder.bind(itemsData[position])
     }
 
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists may arrive before a row is bound, so their changes are joined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            // A new or reused row comes without a payload and is bound as a whole.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(itemsData[position], parts)
+        }
+    }
+
     override fun getItemCount() = itemsData.size
 }
